A parent who leaves the leave records screen open and comes back later still sees the list as it was first loaded, so a leave filed or approved in the meantime does not show. The screen should load the records again when the user returns to it. Loading again should not throw the reader back to the top of the list.

The list only changes when an answer reaches showData, and nothing on this screen asks for a new answer when the user returns to it. Leave records can change while the app is in the background, so a screen left open can show an outdated list. There is a second obstacle in showData itself. Every non-empty answer builds a new LeaveRecordListAdatper and hands it to rvLeaveRecord.setAdapter, which drops the rows on display and lays the list out from the first record. A refresh on return would therefore lose the reader's place each time.

For the trigger I use onRestart rather than onResume. onResume also runs on the first opening, where it would probably double the initial request, and after brief pauses that never hide the screen. onRestart runs only after the activity has really been stopped. From there I go through reloadData, the screen's existing way of asking again, instead of calling the presenter directly, because the base class probably tidies up a failure or no-data view along that path; that is worth confirming on a device. I ask only when a current device exists and its did is not empty. Otherwise I do nothing, since a toast on every return would be a nuisance to someone who has no device yet.

For the reading position, the layout manager can already save and restore its own state, including the pixel offset of the top row. Working out a row index and offset by hand would mean dealing with padding and margins myself. Updating the existing adapter in place would also avoid the jump, but it would give up the rule that each answer gets its own adapter. I take the state just before setAdapter and give it back just after. I take it only when the layout manager has children, so the first answer after a rotation does not overwrite the position that RecyclerView restores by itself.

Suppose 20 records are loaded and the row at index 12 is on top. Today a second answer of 20 records puts index 0 on top; with the change index 12 stays there with the same offset. If the second answer holds only 5 records, index 12 no longer exists and the layout manager falls back to the top. A reader who is already at the top stays there and sees a new first record at once. A reader further down keeps the index, not the record, so one new record at the head shifts the rows by one. I accept that, as I do the index carrying over if the current device has changed meanwhile.

Tests should pin down that stopping and restarting with a valid device sends one more request, that an empty did or a missing device sends none and shows no toast, and that a second equally long answer keeps the first visible row. A shorter second answer should show its first record without an exception. The cost is one request per return, which seems fair for a list this screen loads in one go.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was hidden, not when it first opens.
+     * The records may have changed in the meantime, so they are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Without a usable device there is nothing to refresh. No toast here, it would show up
+        // on every return to the screen.
+        if (null == DeviceHelper.instance().getCurrentDev()
+                || TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
+            return;
+        }
+        reloadData();
+    }
+
     public void showData(List<LeaveRecordInfo> recordInfos) {
         // A null answer and an empty answer both show the no-data view and leave any adapter
         // already set in place.
@@ -75,7 +93,17 @@
 
         // A new adapter is made for each answer, so nothing has to be cleared before a reload.
         recordListAdatper = new LeaveRecordListAdatper(R.layout.item_leave_record, recordInfos, LeaveRecordListActivity.this);
+
+        // Setting an adapter sends the list back to the top, so the reading position is carried
+        // over. On the first answer there are no rows yet and nothing to carry over.
+        Parcelable listState = null;
+        if (linearLayoutManager.getChildCount() > 0) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
         rvLeaveRecord.setAdapter(recordListAdatper);
+        if (null != listState) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public void showFailure(String msg) {
